When a request fails in a message thread, the screen says nothing. If a reply fails, the input has already been emptied and the text is gone. If loading fails, the thread stays blank or out of date with no explanation.

Failures should be stated on the screen, in Swedish or otherwise English. An unsent reply should return to the input without discarding newer typing, and survive a reload. Where a failed load leaves no input, the key that sends should repeat the load. Only one reply may be unanswered at a time. Successful loads and replies otherwise behave as now.

The weak spot is what happens after a request goes wrong. onError compares the response with dialog, clears the field when they match, and does nothing else. onComplete has a second silent path: apart from the same clearing of dialog, everything it does sits under a check that getCount() is zero, and the comment there says that a non-zero count leaves the screen as it is. A third is a fetch that completes with a null message vector, which keeps the old list without a word.

The reply case costs the user most. The send branch reads the input into message, sets the input to the empty string, and only then builds the MailboxReplyRequest and enqueues it. From that point the text exists only inside the request. If the user sends "See you at 9" and the request errors, dialog becomes null, the input holds an empty string, and the screen looks as though the message simply went away.

The load case is quieter but can be a dead end. For a thread of 120 messages the fetch passes 70, and if that first fetch fails there are no rows and no input, because the input is only created when messages arrive. The same happens after a successful reply: the list is replaced by an empty one and a new fetch starts if visible3 is set. If that fetch fails, the user has sent something and is looking at nothing.

I first consider not clearing the input until the reply succeeds. It is shorter, but the fetch rebuild creates a fresh InputArea with an empty string, so a reload during the send still loses the text. It also leaves a sent-looking message sitting in the box. I prefer to keep the clearing and hold a copy of the text beside the request until its outcome is known.

The copy has to be tied to the reply itself and not to dialog. openMenu assigns dialog unconditionally, so when the screen becomes visible again during a send, the fetch takes over the field and the reply's own failure no longer matches it. A separate pendingReply reference, compared by identity in the same manner as dialog, still recognises the response. I set it and the text before the enqueue call, so even an immediate callback finds them.

That same takeover has a second consequence. Once the fetch completes, dialog is null and today a second reply can go out while the first is unanswered. With one remembered text, the second would overwrite the first. I therefore also require pendingReply to be null before sending. The existing comment already says that a send is blocked while any request is in flight, and this makes it true for a displaced reply. The price is that a reply which never gets either callback keeps sending blocked; I take it that the request queue probably always answers one way or the other.

When a reply fails, the user may already have typed something new. Overwriting that would swap one loss for another, so the unsent text goes first, then a space, then the newer text. With "See you at 9" unsent and "Bring keys" typed since, the input ends up holding "See you at 9 Bring keys"; with nothing typed since, it holds exactly "See you at 9". The InputArea is created with 1024, which is probably its maximum length, so I cut the joined text at that value. Only two long texts together reach it, and then the tail of the newer one is what goes.

Restoring the text is not enough if the next reload wipes it. A successful fetch builds a new input, so I read the current input before the old list is disposed and put any text into the new one. I read it early because I do not want to depend on what dispose does to the items. The text goes in before the spacer height is computed, so the minimum height used there belongs to the input as it will be displayed. This also means that an ordinary draft survives a reload, which is a welcome side effect of the same rule.

For telling the user, the file already has a way to put a line of text in the list: a highlighted ListSection, as used for date headings. I reuse that for the notice and then scroll to the end as the load path does. I have seen no way in this file to take an item out of the list, so repeated failures could pile up identical lines. Remembering the last notice and skipping an equal one prevents that, and the memory is reset whenever the list is replaced. What still has to be checked on a phone is that the input remains selectable with a heading after it.

The wording needs a source. Localizer.getString takes numeric ids, and I have no id that I know to carry these messages, so guessing one could show an unrelated word. The date code already branches on a language starting with "sv", so I follow it: Swedish text for Swedish, English for all others. Moving the sentences into the string table later is easy, since they all sit in one method.

A blank thread also needs a way forward. When a fetch has failed and there is no input, key 16, the one that sends from the input, starts the fetch again. For this to work after a successful reply, inputField must be set to null there, because today it keeps pointing at an input from a disposed list. Starting a fetch clears the failed state, so a second press while it runs does not start another. Where an input exists the key keeps its present meaning, and the notice leaves out the invitation to try again.

Fetches can overlap, because becoming visible always starts a new one. If an older fetch fails while a newer one is running, announcing it would be premature, so a load failure counts only when the response was the current dialog. A null vector is judged by the same rule. Sharing one method between onError and the non-zero path of onComplete is also safe if a request ever reaches both: after the first call the reply reference is cleared and the fetch is no longer current, so the second call does nothing.

One transient case I accept. If a reply fails while a reload is running, the reload replaces the list and the notice disappears with it. The text itself is carried into the new input, so nothing is lost and the user can see that it is still unsent. Text typed during a reply that then succeeds is still dropped with the old list, as happens today; that is not a failure, and I leave it alone.

A test should pin down both failure routes for a reply, the error callback and a non-zero count, each checking the restored text and a single notice after two failures. Another should fail the first load, press key 16 and expect a second request, and one should reload with unsent text in the input. The constructor keeps its signature, so HomeController can still open the screen with an event and the server time. MessageThreadTest has a helper that gathers headers from this screen; it would probably pick up a notice as well, but only in a thread where a request has failed.

@@ -4,7 +4,9 @@
  * message with its local time, a spacer and an input area at the end. Sending enqueues a reply
  * from the input text; when that succeeds the list is replaced with an empty one and messages are
  * requested again if visible3 is set. The dialog field holds the request in flight and is cleared
- * only when that same request errors or completes.
+ * only when that same request errors or completes. A failed request adds a notice to the list; the
+ * text of a failed reply goes back into the input, and a failed load that leaves no input can be
+ * repeated with the key that sends.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
      * Request in flight, matched by identity in onError and onComplete.
      */
     private Response dialog;
+    /**
+     * Size given to the input area; restored text is cut to it.
+     */
+    private static final int INPUT_LIMIT = 1024;
+    /**
+     * Unanswered reply, or null. Kept apart from dialog because a fetch may replace that reference
+     * while the reply is still under way.
+     */
+    private Response pendingReply;
+    /**
+     * Text of pendingReply, put back into the input if the reply fails.
+     */
+    private String pendingText;
+    /**
+     * True from a failed fetch until the next one starts or messages arrive.
+     */
+    private boolean loadFailed;
+    /**
+     * Notice last added to the current list, or null if it has none.
+     */
+    private String shownNotice;
     private String albumId;
     /**
      * Message count of the thread; the fetch passes this minus 50.
@@ -63,8 +86,9 @@
             notifyListener(false);
             handled = true;
         } else if (keys.isPressed(16) && inputField != null && ((SelectableItem) inputField).isChecked()) {
-            // A send is blocked while any request is in flight, including a message fetch.
-            if (dialog == null) {
+            // A send is blocked while any request is in flight, including a message fetch and a
+            // reply whose dialog reference a fetch has replaced.
+            if (dialog == null && pendingReply == null) {
                 String message = inputField.getText();
 
                 // Empty input is ignored, yet the key still counts as handled and does not reach
@@ -72,10 +96,20 @@
                 if (message.length() > 0) {
                     inputField.setText("");
                     dialog = new MailboxReplyRequest(this, albumId, message);
+                    // Remembered before the request is queued, so any failure finds the text.
+                    pendingReply = dialog;
+                    pendingText = message;
                     Api.getInstance().enqueue(dialog);
                 }
             }
 
+            handled = true;
+        }
+
+        // Without an input there is nothing to send, so after a failed load the same key repeats
+        // the fetch.
+        if (!handled && keys.isPressed(16) && inputField == null && loadFailed) {
+            openMenu();
             handled = true;
         }
 
@@ -88,26 +122,92 @@
     private void openMenu() {
         // The third argument is listHeight - 50, for example 70 for a thread of 120 messages.
         dialog = new ThreadMessagesRequest(this, albumId, listHeight - 50);
+        loadFailed = false;
         Api.getInstance().enqueue(dialog);
     }
 
+    /**
+     * Handles a failed request. A reply is matched by identity; a fetch counts only if it was the
+     * current request, since a newer one may still bring the messages.
+     */
+    private void requestFailed(Response response, boolean current) {
+        if (response == pendingReply) {
+            String unsent = pendingText;
+            pendingReply = null;
+            pendingText = null;
+
+            if (inputField != null) {
+                // Text typed since the send is kept behind the unsent text.
+                String typed = inputField.getText();
+                if (typed.length() > 0) {
+                    unsent = unsent + " " + typed;
+                }
+
+                if (unsent.length() > INPUT_LIMIT) {
+                    unsent = unsent.substring(0, INPUT_LIMIT);
+                }
+
+                inputField.setText(unsent);
+            }
+
+            showNotice("Could not send the message.", "Meddelandet kunde inte skickas.");
+        } else if (current && response instanceof ThreadMessagesRequest) {
+            loadFailed = true;
+
+            // Only a screen without an input offers the retry key.
+            if (inputField == null) {
+                showNotice("Could not load messages. Try again.",
+                        "Kunde inte h\u00e4mta meddelanden. F\u00f6rs\u00f6k igen.");
+            } else {
+                showNotice("Could not load messages.", "Kunde inte h\u00e4mta meddelanden.");
+            }
+        }
+    }
+
+    /**
+     * Adds a notice at the end of the list, unless the same one was the last added to it.
+     */
+    private void showNotice(String english, String swedish) {
+        String text = Localizer.getCurrentLanguage().startsWith("sv") ? swedish : english;
+
+        if (!text.equals(shownNotice)) {
+            ListSection notice = new ListSection(text);
+            notice.highlight();
+            // Same left edge as the date headings.
+            notice.placeAt(4 - (LayoutItem.ALIGN_LEFT / 2) << 8);
+            notice.hideDivider();
+            list.addItem(notice);
+            shownNotice = text;
+        }
+
+        list.scrollToEnd();
+    }
+
     public final void onError(Response response) {
-        if (response == dialog) {
+        boolean current = response == dialog;
+        if (current) {
             dialog = null;
         }
+
+        requestFailed(response, current);
     }
 
     public final void onComplete(Response response) {
-        if (response == dialog) {
+        boolean current = response == dialog;
+        if (current) {
             dialog = null;
         }
 
-        // A non-zero count leaves the screen as it is.
+        // A non-zero count is treated like an error.
         if (response.getCount() == 0) {
             if (response instanceof ThreadMessagesRequest) {
                 messages = ((ThreadMessagesRequest) response).messages;
-                // A null message vector keeps the old list.
+                // A null message vector keeps the old list and counts as a failed load.
                 if (messages != null) {
+                    loadFailed = false;
+                    shownNotice = null;
+                    // Read before the old list is disposed, so unsent text survives the rebuild.
+                    String typed = inputField == null ? "" : inputField.getText();
                     // The old list is disposed and its root removed before the new one is added,
                     // so rows are never shown twice.
                     if (list != null) {
@@ -240,8 +340,12 @@
                         list.addItem(item);
                     }
 
-                    inputField = new InputArea(LayoutItem.ALIGN_LEFT, "", Localizer.getString(42), 1024,
+                    inputField = new InputArea(LayoutItem.ALIGN_LEFT, "", Localizer.getString(42), INPUT_LIMIT,
                             LauncherConfig.bodyFont, LauncherConfig.plainFont, 3);
+                    if (typed.length() > 0) {
+                        inputField.setText(typed);
+                    }
+
                     // With a content height of 300 and an input height of 60 a 240 high spacer is
                     // added before the input.
                     int remaining = list.getContentHeight() - ((SelectableItem) inputField).getMinHeight();
@@ -254,8 +358,15 @@
                     list.addItem(inputField);
                     // Scrolls down so the input area at the bottom is in view.
                     list.scrollToEnd();
+                } else {
+                    requestFailed(response, current);
                 }
             } else if (response instanceof MailboxReplyRequest) {
+                pendingReply = null;
+                pendingText = null;
+                // The input goes away with the old list, so no key may send from it any more.
+                inputField = null;
+                shownNotice = null;
                 // After a reply the list is replaced by an empty one, and it is refilled only if
                 // visible3 is set.
                 if (list != null) {
@@ -270,6 +381,8 @@
                     openMenu();
                 }
             }
+        } else {
+            requestFailed(response, current);
         }
     }
 
